A program's start and finish dates can be set in any order today, so a program can end up finishing before it starts. Nothing rejects that, and the bad range only shows up later in whatever schedules, reports or health logic reads the dates. Setting either date so that the finish falls before the start should be refused with a clear error. Same-day ranges and missing dates stay allowed. Callers also need a way to move both dates in one step, for example shifting a whole program later, without tripping the check partway through.

Right now `setStartDate` and `setFinishDate` are one-line setters that store whatever `Date` they get. The only comment on those fields says they are `java.util.Date` values, null until set. Nothing relates the two fields, so a `Program` can hold a finish date earlier than its start date. The model is the natural owner of that rule because both fields live here and every writer goes through these setters. Putting the check in each service that builds a `Program` would spread the same comparison around and still leave gaps.

The rule I want is narrow. When both dates are non-null, the finish must not be before the start. If either is null the pair is incomplete and there is nothing to compare. That matters because a fresh `Program` starts with both null, and callers set the dates one at a time. Equal dates must pass, since a one-day program is legitimate. `Date.before` gives exactly that: `finish.before(start)` is false for equal instants.

For example, take start 2024-03-01 and then `setFinishDate` with 2024-02-01. Today both values are stored silently. With the check, the second call throws an `IllegalArgumentException` naming both dates, and `finishDate` stays as it was. With start and finish both 2024-03-01, both the current and the new code accept the pair. With start null and finish 2024-02-01, both accept it too.

Checking each setter on its own creates an ordering trap. Suppose a program runs January to February and should move to March to April. Calling `setStartDate(March)` first fails against the old February finish. Calling `setFinishDate(April)` first works, but moving a range earlier has the mirror problem. A caller shouldn't have to work out the right order. So I also want a method that replaces both dates together, validating only the final pair. I'll call it `setDates(start, finish)`, because callers have to know it by name.

I considered clamping or swapping the dates instead of throwing. That silently changes data the caller meant to store, and it hides the mistake. Throwing leaves the object unchanged and points straight at the bad call. I also considered validating only on the finish side, but a late start is just as wrong as an early finish. Both setters go through one private helper, `checkDateRange`, so the rule and the message stay in one place.

The override date is left out. Its relation to the start and finish dates isn't defined anywhere in this class, so I won't invent a rule for it. The field comment needs updating, because it should now state the ordering constraint and point at the combined setter.

As for callers, the service that builds a `Program` from stored data creates a new instance and calls `setFinishDate` from a dates map. At that moment the start is still null, so the check is skipped and that path behaves as before. If the same code sets the start date afterwards from stored data that is already inconsistent, it will now throw. That probably should be checked, and the loader may prefer `setDates` when it has both values at hand. Getters are unchanged, and valid inputs are stored exactly as before.

Tests should cover these cases:
- finish before start is rejected from both setters, and the previous value is kept
- equal dates are accepted
- a null on either side is accepted
- `setDates` can move a range entirely past its old bounds in both directions
- `setDates` rejects an inverted pair and leaves both fields untouched

@@ -28,7 +28,9 @@
 	private Portfolio parentPortfolio;
 	private FinancialSummary fs;
 	/**
-	 * Start, finish and override dates are java.util.Date values, null until set.
+	 * Start, finish and override dates are java.util.Date values, null until set. Once both the
+	 * start and finish dates are set, the finish date may not fall before the start date; use
+	 * setDates to move both at once.
 	 */
 	private Date startDate, finishDate;
 	private String displayStatus, statusNotes;
@@ -61,9 +63,15 @@
 	public FinancialSummary getFs() { return fs; }
 	public void setFs(FinancialSummary value) { fs = value; }
 	public Date getStartDate() { return startDate; }
-	public void setStartDate(Date value) { startDate = value; }
+	public void setStartDate(Date value) {
+		checkDateRange(value, finishDate);
+		startDate = value;
+	}
 	public Date getFinishDate() { return finishDate; }
-	public void setFinishDate(Date value) { finishDate = value; }
+	public void setFinishDate(Date value) {
+		checkDateRange(startDate, value);
+		finishDate = value;
+	}
 	public String getDisplayStatus() { return displayStatus; }
 	public void setDisplayStatus(String value) { displayStatus = value; }
 	public String getStatusNotes() { return statusNotes; }
@@ -91,6 +99,27 @@
 		managers.add(manager);
 	}
 
+	/**
+	 * Replaces the start and finish dates together, so a range can be moved entirely past its
+	 * current bounds without the intermediate state failing the ordering check. Neither date is
+	 * changed if the new pair is rejected.
+	 */
+	public void setDates(Date start, Date finish) {
+		checkDateRange(start, finish);
+		startDate = start;
+		finishDate = finish;
+	}
+
+	/**
+	 * Rejects a finish date that lies before the start date. A null on either side, or equal
+	 * dates, is accepted.
+	 */
+	private static void checkDateRange(Date start, Date finish) {
+		if (start != null && finish != null && finish.before(start)) {
+			throw new IllegalArgumentException("Finish date " + finish + " is before start date " + start);
+		}
+	}
+
 	public enum State {
 		NEW(0), ACTIVE(1), CLOSED(2);
 
